A sent vibration row gives no clue when it goes wrong. If the row layout lacks an expected child view, if a recycled view arrives without its holder, or if the preview text comes out empty, the result is a bare crash or a blank bubble, and the log does not say which row or which piece was at fault. Please make these situations identifiable from the platform log, with optional detail on row creation and text binding for debugging alignment. Message text must never reach the log, and what the row displays or throws must stay the same.

The cell has two jobs that can go wrong quietly. When there is nothing to recycle, createView fills a holder from findViewById results and stores it as the view's tag; otherwise it casts the tag back to ChatMessageViewHolder. Then bindHolder puts the preview text into the bubble and picks an alignment by length. None of these steps records anything, so a failure only shows up as whatever happens afterwards.

The lookups are the first gap. findViewById returns null for an id the layout does not contain, and the null goes straight into the holder and is kept for as long as that view is recycled. If nameText is absent, nothing here notices; the effect probably appears later, inside the shared binding, where the trace no longer points at the layout. The ids are bare numbers, so even someone reading the code cannot easily tell which one failed. I want one warning per absent child, using the holder's own field name. The current view goes in through a setter, so for that one I repeat the lookup instead of assuming the holder has a matching getter.

The second gap is the recycled path. With a null tag the cast succeeds, and bindHolder then fails with a NullPointerException on its first use of the holder. With a tag of another class the cast itself throws ClassCastException. I add an error line just before the cast that gives the tag's class name, or null. I considered inflating a fresh row in that case, but that would hide a list that hands over the wrong view, and it would change behaviour when the need is only for diagnosis. Both exceptions therefore still occur exactly as they do now, with one explanatory line ahead of them.

The third gap is the text. An empty preview is perfectly legal for the text view, so the user sees a blank bubble and nothing fails. I read the length back from the view after it has been set and the alignment chosen, because that is what the row really holds. A length of zero produces a warning. Any other length produces only a debug line with the length and the gravity the view reports, which is enough to check an alignment complaint.

Two inputs show the difference. For a preview that renders to an empty string, the present code centres nothing in the bubble and stays silent; the new code leaves the same blank bubble but warns that the preview text is empty and identifies the holder. For a two-character text that takes the centring branch, the present code is equally silent, while with debug enabled the new code writes length=2 and gravity=0x11, the platform value of Gravity.CENTER. The row looks the same in both cases.

Privacy limits what can be written. The bubble holds a person's chat content, so I log its length and never the characters, and I leave a comment saying so for whoever extends this next. For the same reason the bad-tag message uses the class name and not the tag's own string form, which could contain anything. To connect lines from the same row I use the holder's identity hash in hex. It says nothing about the message, though it is a debugging aid and not a guaranteed unique key.

Volume matters because binding runs every time a row scrolls into view. The debug lines are guarded with Log.isLoggable, and debug is off for a tag by default, so ordinary scrolling costs one check and builds no strings. The warnings are not guarded, since they describe faults. The missing-view checks run only when a row is inflated, so a broken layout does not repeat itself on every bind. An empty message can warn again each time it is rebound, which I accept because it should be rare. The tag is 17 characters long, within the 23-character limit older platform versions enforce.

Outside this class nothing has to follow. The class registry returns this cell by its class object, and the name, the public methods and the constructor all stay as they are. The helpers are private and static. The header comment gains a sentence about the diagnostics so that it still sums up the file.

A test should pin down four things: an empty preview yields a warning, a non-empty one yields no warning, and its text appears in no log line; a layout lacking one child yields a warning with that field's name; a recycled view with a null tag logs an error and still throws NullPointerException; and a foreign tag logs its class name and still throws ClassCastException.

@@ -2,10 +2,12 @@
  * Renders a sent vibration message row. createView inflates the layout once, caches the child
  * views in a view holder stored as the view's tag, and reuses that holder when the list recycles
  * the view. bindHolder fills the text from the message's preview rendering, picks its alignment by
- * length, then runs the shared cell binding and avatar binding.
+ * length, then runs the shared cell binding and avatar binding. Missing child views, unusable
+ * recycled views and empty preview text are reported to the log, without any message content.
  */
 package com.melnorix.talkmessage.chat.cells.outgoing;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
  */
 public final class SendVibrationCell extends MessageStatusCell {
 
+    private static final String TAG = "SendVibrationCell";
+
     private void bindHolder(ChatMessageViewHolder cellHolder) {
         cellHolder.autoLinkTextView.setText(message.renderPreview(false).getEditableText());
         // Text longer than four characters is start-aligned, while up to four characters, for
@@ -35,9 +39,36 @@
         else {
             cellHolder.autoLinkTextView.setGravity(Gravity.CENTER);
         }
+        logBoundText(cellHolder);
         setRowTag(cellHolder.autoLinkTextView);
         bindCell(cellHolder);
         bindUserAvatar(cellHolder);
+    }
+
+    /**
+     * Logs the outcome of the text binding. The text is private chat content, so only its
+     * length is written.
+     */
+    private static void logBoundText(ChatMessageViewHolder cellHolder) {
+        int length = cellHolder.autoLinkTextView.getText().length();
+        if (length == 0) {
+            Log.w(TAG, "Empty preview text, bubble is blank, holder=" + holderId(cellHolder));
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound text, length=" + length
+                    + ", gravity=0x" + Integer.toHexString(cellHolder.autoLinkTextView.getGravity())
+                    + ", holder=" + holderId(cellHolder));
+        }
+    }
+
+    private static void warnIfMissing(View child, String name) {
+        if (child == null) {
+            Log.w(TAG, "Row layout has no view for " + name);
+        }
+    }
+
+    private static String holderId(ChatMessageViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
     }
 
     @Override
@@ -59,7 +90,22 @@
             holder.linkTitleText = (TextView)view.findViewById(2131296627);
             holder.retryIcon = (ImageView)view.findViewById(2131298292);
             view.setTag(holder);
+            warnIfMissing(holder.avatarImage, "avatarImage");
+            warnIfMissing(holder.autoLinkTextView, "autoLinkTextView");
+            warnIfMissing(view.findViewById(2131296625), "currentView");
+            warnIfMissing(holder.bottomLayout, "bottomLayout");
+            warnIfMissing(holder.avatarIcon, "avatarIcon");
+            warnIfMissing(holder.nameText, "nameText");
+            warnIfMissing(holder.linkTitleText, "linkTitleText");
+            warnIfMissing(holder.retryIcon, "retryIcon");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated row, holder=" + holderId(holder));
+            }
         }else {
+            if (!(view.getTag() instanceof ChatMessageViewHolder)) {
+                Log.e(TAG, "Recycled view has no usable holder, tag class="
+                        + (view.getTag() == null ? "null" : view.getTag().getClass().getName()));
+            }
             holder = (ChatMessageViewHolder)view.getTag();
         }
         bindHolder(holder);
